The cache tests never check where a save goes when no file name is given. The default cache file name only shows up once, as the name a nameless load reports. Nothing checks what name a save reports, or that a nameless save writes the default file and a nameless load reads it back. A wrong default name or path would slip through today.

In `savedCacheLoadsBackWithEveryField`, two saves run: one named "mine.dat" through the `save` helper, and one plain `SAVE_CACHE` with no filename extra. The test then only asserts that two SAVED broadcasts were heard. It never reads their FILENAME extras. Other tests show that a SAVED broadcast carries the file it wrote: `loadOfAnotherFileSavesTheLoadedOneFirst` reads "a.dat" from it. So the nameless save could report any name, or an empty one, and this test would still pass. The default name is only asserted later, on the LOADED broadcast of a nameless `LOAD_CACHE`.

I want two things pinned. First, the two SAVED broadcasts in that test name "mine.dat" and "com.calravia.rap.xxxtentacion_cache.dat", in that order. That costs two assertions right after the existing count check and drops nothing.

Second, a separate test for the nameless round trip on its own, with no named file in play. The existing test mixes named and nameless files, and its final nameless load runs while "mine.dat" is loaded. That load first saves "mine.dat" back, so it proves little about the default file by itself. The new test sets a local path and a last position of 42 for A, sends `SAVE_CACHE` without a name, and checks three things: exactly one SAVED is heard, its name is the default one, and a regular file of that name exists under `host.app.getFilesDir()`. That is probably where the default file lives, since `saveThatCannotWriteSendsErrorAndStillRunsTheQueuedLoad` finds named files there. Then it moves the position to 7, sends a nameless `LOAD_CACHE`, and expects 42 and "/sdcard/a.mp3" back. That also covers `setLastPosition` on its own surviving a save; elsewhere it is only saved through `setLastPositionAndStatus`.

Here is what each version catches. Say the nameless save wrote to an empty or wrong name but the nameless load read the same wrong name. Today the test would still see the DOWNLOADED status come back and pass. With the new checks, the SAVED name assertion fails, and so does the file check under the files directory. If the nameless save did not write at all, the new test would see the position stay at 7 instead of 42.

Edge cases: the new test starts with nothing loaded, so the load should not trigger a save of some other file first. Before the load there is exactly one SAVED broadcast, so `get(0)` is the nameless save. I repeat the default name as a literal, as the existing test already does, rather than adding a constant. No production behaviour changes.

@@ -67,6 +67,8 @@
         host.app.startService(host.action("SAVE_CACHE"));
         host.run();
         assertEquals(2, host.heard("SAVED").size());
+        assertEquals("mine.dat", host.heard("SAVED").get(0).getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("com.calravia.rap.xxxtentacion_cache.dat", host.heard("SAVED").get(1).getStringExtra(EXTRA + "FILENAME"));
         service.setStatus(A, DownloadStatus.QUEUED);
         service.setDownloaded(B, true);
 
@@ -90,6 +92,25 @@
         host.run();
         assertEquals("com.calravia.rap.xxxtentacion_cache.dat", host.heard("LOADED").get(1).getStringExtra(EXTRA + "FILENAME"));
         assertEquals(DownloadStatus.DOWNLOADED, service.getStatus(A));
+    }
+
+    @Test
+    public void saveWithoutAFileNameWritesTheDefaultFileAndLoadsItBack() throws Exception {
+        AudioCacheService service = host.startCacheService();
+        service.setLocalPath(A, "/sdcard/a.mp3");
+        service.setLastPosition(A, 42);
+        host.app.startService(host.action("SAVE_CACHE"));
+        host.run();
+        assertEquals(1, host.heard("SAVED").size());
+        assertEquals("com.calravia.rap.xxxtentacion_cache.dat", host.heard("SAVED").get(0).getStringExtra(EXTRA + "FILENAME"));
+        assertTrue(new File(host.app.getFilesDir(), "com.calravia.rap.xxxtentacion_cache.dat").isFile());
+        service.setLastPosition(A, 7);
+
+        host.app.startService(host.action("LOAD_CACHE"));
+        host.run();
+        assertEquals("com.calravia.rap.xxxtentacion_cache.dat", host.heard("LOADED").get(0).getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(42, service.getItem(A).lastPosition);
+        assertEquals("/sdcard/a.mp3", service.getLocalPath(A));
     }
 
     @Test
